The day list of a multi-day itinerary forgets where the user was more easily than it should. If its view is destroyed and rebuilt while the fragment lives on, the list opens at the top and journeys already loaded are probably requested again. If state is saved before the day's POIs have arrived, the position and travel times restored earlier are lost. Even a normal restore only returns to a row, not to the exact scroll offset. Please make position and travel times survive all these cases. An itinerary update received while no view exists must still lead to fresh travel times.

The fragment keeps two pieces of list state, the first visible row and the travel times, but it only moves them through the instance state. onSaveInstanceState reads the row from the layout manager and the times from the adapter, and onViewCreated puts them back into startingPosition and poiTimes. That covers a plain recreation after the list has loaded. It does not cover a view that is rebuilt without the fragment being rebuilt, and it does not cover a save that happens before the POIs arrive.

The first gap comes from how startingPosition is consumed. showPois scrolls once and then sets startingPosition to RecyclerView.NO_POSITION. onDestroyView only clears the adapter and the presenter's view, so nothing writes the current row back. When onViewCreated runs again on the same instance, it builds a new adapter and a new LinearLayoutManager, and the next showPois finds NO_POSITION and does not scroll. The times loaded in the meantime lived in the old adapter, so they go with it. The fragment is created by MultiItineraryDayPagerAdapter, and a pager is a likely place for views to come and go like this.

The second gap is in onSaveInstanceState. It always asks the live list, even when showPois has not run for the current view. At that point the restored values sit in startingPosition and poiTimes, and the adapter has not received them yet. Saving therefore replaces good restored values with whatever an unfilled list reports.

Take a saved state with row 7 and three travel times, and suppose the state is saved again before showPois runs. Under the present lines, findFirstVisibleItemPosition on the unfilled list gives -1, which is NO_POSITION, and the new adapter's map is probably empty because updatePois has not handed it anything. The next restore therefore does not scroll and has no times. With the new lines, the save sees that the list has not been populated and writes row 7, its offset and the three entries from the fields.

There is a harder version of the same case. The platform may ask a fragment for its state when it has no view at all. Both poisRecyclerView and adapter are lateinit, so if onViewCreated has never run, reading them throws. Whether BaseFragment unbinds the views after onDestroyView still has to be checked, but the answer should not matter. A save without a populated view has to rely on the fields alone.

I introduce one flag, listPopulated, which means that the current view has received its POIs. showPois sets it, and onDestroyView resets it after copying the live state into the fields. While it is true, the layout manager and the adapter are the source of truth; otherwise the fields are. This also takes over the once-only role that NO_POSITION plays today, so startingPosition no longer has to be destroyed in order to be used once. I keep the NO_POSITION check because a state saved by the present code can still contain -1.

Restoring moves from onViewCreated to onCreate. If it stayed in onViewCreated, a fragment whose view is not created before the next save would have nothing in its fields to write. It would also mix two sources when a view is rebuilt on a living instance, because the fields would then hold newer values than any bundle. In onCreate the bundle is read once per instance, before any view exists, and everything after that goes through the fields.

A simpler option would be to let onSaveInstanceState and onDestroyView both copy the live state into the fields, and then always write the fields. I avoid that because showPois passes poiTimes to the adapter on every load, including reloads. If a save refreshed poiTimes while the view stays alive, a later reload for a changed itinerary would pass journeys that today are not passed. So onSaveInstanceState only reads, and the live state is copied into the fields only when the view goes away.

Keeping times across a destroyed view does create one new risk. If the itinerary is updated while no view exists, the copied times may describe journeys that are no longer right, whereas a rebuilt view today starts without the times its previous adapter had loaded. The receiver therefore clears poiTimes when a matching broadcast arrives and view is null, and then calls loadDay as it does now. When a view exists, the receiver behaves as before.

For the scroll position I save the row together with its offset, because a row number alone makes a half-scrolled row jump to its top edge. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margin. The saved value therefore has to be getDecoratedTop minus the row's topMargin minus the list's paddingTop. If the margin were left out, the list would drift by that margin on every restore.

As an example, let row 7 have a decorated top of -16 and a topMargin of 8, in a list with a paddingTop of 16. The offset is then -40. If the view is destroyed at that moment, the present lines leave startingPosition at -1 and the rebuilt list is not scrolled. With the new lines, the fields hold 7 and -40, and the first showPois of the new view passes both to the layout manager. On a first visit the fields hold 0 and 0, which is the top of the list, as today.

There is also a short window in which showPois has run but the list has not been laid out, so no first row can be found. In that case the helper returns startingPosition and startingOffset, which are the values that were just requested. An empty day takes the same route. An empty first load still counts as the first load, as it does now, so a later reload with POIs does not trigger a scroll.

The two existing bundle keys keep their names and types, and the offset gets its own key. A bundle without that key yields 0 from getInt, so an older state still returns to the top of its row. Null values in the travel map are copied like all others, which is how the instance state already treats them. How the adapter reads a null entry is worth checking, since such entries now also survive a rebuilt view.

Tests should pin down four cases. The first saves and restores twice without showPois in between, and expects the row, offset and times to be unchanged. The second destroys and rebuilds the view on one instance, and expects the adapter to receive the loaded times and the list to return to the same pixel. The third sends a matching broadcast between those two steps, and expects an empty map to be handed over. The fourth saves state on an instance that has never had a view, and expects no exception.

@@ -3,9 +3,9 @@
  * arguments, asks the injected presenter for that day's POIs, and passes them to
  * ViewMultiItineraryDayListAdapter. The adapter's clicks and travel time requests come back
  * through this fragment to the presenter, whose results are fed back into the adapter by call key.
- * Travel times and the first visible row are saved in the instance state and restored in
- * onViewCreated, so a recreated list does not request known journeys again. A local broadcast
- * naming this itinerary triggers a reload.
+ * Travel times and the scroll position are kept when the view is destroyed and saved in the
+ * instance state, which onCreate restores, so a recreated list does not request known journeys
+ * again. A local broadcast naming this itinerary triggers a reload.
  */
 package com.evritra.londonguide.feature.itineraries.multi.view.day.list
 
@@ -50,13 +50,23 @@
     private var itineraryId: Long? = null
     private var dayIndex: Int? = null
     /**
-     * Row to scroll to on the first showPois; it is 0 unless restored from saved state, and
-     * NO_POSITION once used.
+     * Row to scroll to on the first showPois of each view; it is 0 unless restored from saved
+     * state or taken from a destroyed view. Older saved state may hold NO_POSITION.
      */
     private var startingPosition : Int = 0
     /**
-     * Travel results restored from saved state and handed to the adapter, which copies them, on
-     * each showPois.
+     * Distance in pixels from the padded top of the list to the outer top edge of the row at
+     * startingPosition; negative when that row is partly scrolled out.
+     */
+    private var startingOffset: Int = 0
+    /**
+     * True once showPois has filled the current view. Until then the list state lives in
+     * startingPosition, startingOffset and poiTimes, afterwards in the list and its adapter.
+     */
+    private var listPopulated: Boolean = false
+    /**
+     * Travel results restored from saved state or taken from a destroyed view, and handed to the
+     * adapter, which copies them, on each showPois.
      */
     private val poiTimes: HashMap<Long, PoiTravel?> = HashMap()
 
@@ -92,9 +102,29 @@
 
         itineraryId = arguments?.getLong("args_itinerary_id")
         dayIndex = arguments?.getInt("args_day_index")
+
+        // Restored here rather than with the view, so the values are not lost if the state is
+        // saved again before a view exists.
+        savedInstanceState?.run {
+            startingPosition = getInt("args_list_starting_position")
+            startingOffset = getInt("args_list_starting_offset")
+            if (containsKey("args_saved_state_poi_times")) {
+                poiTimes.clear()
+                poiTimes.putAll(getSerializable("args_saved_state_poi_times") as HashMap<Long, PoiTravel>)
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the list state is kept for the next one.
+        if (listPopulated) {
+            val (position, offset) = currentScrollState()
+            startingPosition = position
+            startingOffset = offset
+            poiTimes.clear()
+            poiTimes.putAll(adapter.poiTimes)
+            listPopulated = false
+        }
         // Clearing the adapter makes RecyclerView call its onDetachedFromRecyclerView, which drops
         // this fragment as listener before the presenter's view is cleared.
         poisRecyclerView.adapter = null
@@ -109,25 +139,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (poisRecyclerView.layoutManager as? LinearLayoutManager)?.run {
-            outState.putInt("args_list_starting_position", findFirstVisibleItemPosition())
-        }
-        // The adapter's own map is saved, so travel times loaded since the last showPois are kept.
-        outState.putSerializable("args_saved_state_poi_times", adapter.poiTimes)
+        val (position, offset) = currentScrollState()
+        outState.putInt("args_list_starting_position", position)
+        outState.putInt("args_list_starting_offset", offset)
+        // Once the list is filled the adapter's own map is saved, so travel times loaded since the
+        // last showPois are kept.
+        outState.putSerializable("args_saved_state_poi_times", if (listPopulated) adapter.poiTimes else poiTimes)
+    }
+
+    /**
+     * First visible row and its offset, or startingPosition and startingOffset while the list is
+     * not filled or not laid out.
+     */
+    private fun currentScrollState(): Pair<Int, Int> {
+        val pending = Pair(startingPosition, startingOffset)
+        if (!listPopulated) return pending
+        val layoutManager = poisRecyclerView.layoutManager as? LinearLayoutManager ?: return pending
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pending
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - poisRecyclerView.paddingTop)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // startingPosition and poiTimes are restored before the adapter is built, so the first
-        // showPois already has them.
-        savedInstanceState?.run {
-            startingPosition = getInt("args_list_starting_position")
-            if (containsKey("args_saved_state_poi_times")) {
-                poiTimes.clear()
-                poiTimes.putAll(getSerializable("args_saved_state_poi_times") as HashMap<Long, PoiTravel>)
-            }
-        }
 
         adapter = ViewMultiItineraryDayListAdapter(requireContext())
         adapter.setListener(this)
@@ -146,11 +182,14 @@
 
     override fun showPois(pois: List<Poi>) {
         adapter.updatePois(pois, poiTimes)
-        // startingPosition is applied once, on the first load after the view is created, so later
-        // reloads keep the current scroll position.
-        if (startingPosition != RecyclerView.NO_POSITION) {
-            poisRecyclerView.scrollToPosition(startingPosition)
-            startingPosition = RecyclerView.NO_POSITION
+        // The starting position is applied once, on the first load after the view is created, so
+        // later reloads keep the current scroll position.
+        if (!listPopulated) {
+            listPopulated = true
+            if (startingPosition != RecyclerView.NO_POSITION) {
+                (poisRecyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(startingPosition, startingOffset)
+            }
         }
         if (pois.isEmpty()) {
             empty.visibility = View.VISIBLE
@@ -202,6 +241,10 @@
                 // The day is reloaded only when the broadcast's itinerary_ids list contains this
                 // itinerary.
                 if (ids.contains(itineraryId!!)) {
+                    // Times kept for the next view may not fit the updated itinerary.
+                    if (view == null) {
+                        poiTimes.clear()
+                    }
                     loadDay()
                 }
             }
